Setting up a run configuration from the editor and recognizing an existing one each work out the script path, environment and run strategy on their own. The only thing keeping the two in step is a header comment that says they must derive these values the same way. If one side changes and the other does not, the IDE stops recognizing configurations it created itself and offers duplicates. Please rework the producer so that these values are derived in one place for both setup and matching. Which configurations are created, and which are recognized, must stay exactly as today.

The producer has two entry points that answer two halves of one question. `setupConfigurationFromContext` writes `scriptFilePath`, `environment` and `runStrategy` into a new configuration, and `isConfigurationFromContext` checks whether an existing configuration holds the values that the current context would give. Today each method resolves the script through `containingConnektScript`, calls `parseConnektRequestDeclaration` on the element, and then spells out the three values itself. Only the strategy goes through a common helper, `calcRunStrategy`. The path expression `scriptFile.path.absolutePathString()` and the read of `scriptFile.environmentName` each appear twice.

Nothing is wrong with the results at the moment, because the two copies agree. The weakness is that the agreement is a convention: the header comment states that both must derive the values the same way, and no code enforces it. Suppose someone normalizes the path in setup but forgets the match check. Every configuration created afterwards whose path the normalization alters fails the comparison in `isConfigurationFromContext`, so the platform probably treats the context as new and offers another configuration. That kind of fault compiles cleanly and only shows up as clutter in the run menu.

I want one object that represents what a context would run, so I introduce a private nested class, `RunTarget`, built from the `ConnektScript` and the optional `ConnektRequestDeclaration`. It derives the path, the environment and the strategy, and it has two operations: `applyTo` writes the three values into a configuration, and `matches` compares them with a configuration. A single function, `resolveRunTarget`, goes from a PSI element to such a target or to null. Both entry points then shrink to finding their element, resolving the target and calling one operation.

A smaller alternative is to add a path helper and an environment helper next to `calcRunStrategy`. That removes the repeated expressions, but each entry point would still have to remember to use all three helpers, and the lookup of script and declaration would still be written twice. Another option is to fill a scratch configuration in the match check and compare it with the given one. That needs a configuration instance just for comparison, which is heavier than the problem deserves. With the class, the write list and the compare list sit next to each other, so a missing entry is easy to spot when a fourth value is added.

The three derived values are properties with getters rather than values computed in the constructor. The present match check compares the strategy first and, because of `&&`, reads the path and the environment only if the strategy is equal. I keep that order in `matches`, and the getters preserve the short circuit, so a mismatch on strategy costs no more than it does now. Each operation reads each property at most once, so the getters do not repeat work either. They also let Kotlin infer the types from the same expressions that are used today.

Take a caret inside a request declaration in a script at `/work/api/users.kts` whose `environmentName` is `dev`. Setup currently stores `/work/api/users.kts`, `dev` and a `SingleDeclaration` with the coordinates of that request, and `applyTo` stores the same three values. If the match check then runs at the same place, both the present code and `matches` return true, provided that `SingleDeclaration` compares by its coordinates, which the present check already relies on. If the stored environment is `prod` instead, the strategy and path are equal, the last comparison fails, and the answer is false before and after.

Now move the caret to a spot in the same file where `parseConnektRequestDeclaration` returns null. The present `calcRunStrategy` picks `WholeFile`, and the `runStrategy` property of the target does too. Compared with the configuration for the single request, the first comparison is already false, so the path and environment are not read in either version. A configuration with `WholeFile`, the same path and `dev` is recognized in both.

The negative cases need the same care. An element without a virtual file, or one whose file is not a Connekt script, makes `containingConnektScript` return null. Both entry points currently return false then, without parsing a declaration. `resolveRunTarget` returns null before it calls `parseConnektRequestDeclaration`, and each caller turns that null into false. In setup this happens before anything is written, so the configuration stays untouched. The separate null checks on `sourceElement.get()` and on `context.location?.psiElement` remain in the entry points, because the two methods receive their element in different ways.

The call that generates the name must still come after the values are set, because `suggestedName` reads the script path and the strategy. I therefore leave it in setup, after `applyTo`, instead of moving it into the target: naming is a step of creation and has no counterpart in matching. The header comment does have to change, since the rule it imposes on both methods is now carried by `RunTarget`.

A test should pin the round trip: a configuration set up from an element is recognized from that same element, once inside a request and once outside any request. It should then alter the path, the environment and the strategy one at a time and expect false for each. A last case should use an element outside a Connekt script and expect false from both methods, with the configuration's fields unchanged after the setup attempt.

@@ -3,7 +3,8 @@
  * resolve the PSI element to its Connekt script and look for a request declaration at that
  * element. They pick a single-declaration strategy when one is found and the whole file otherwise.
  * Setup writes the script's absolute path, environment and strategy into the configuration, and
- * the match check compares the same three values, so both must derive them the same way.
+ * the match check compares the same three values. RunTarget derives them for both, so the two
+ * cannot drift apart.
  */
 package io.belteria.connekt.intellij.run
 
@@ -33,14 +34,10 @@
         val psiElement = sourceElement.get()
             ?: return false
 
-        val scriptFile = containingConnektScript(psiElement)
+        val runTarget = resolveRunTarget(psiElement)
             ?: return false
 
-        val requestDeclaration = psiElement.parseConnektRequestDeclaration()
-
-        configuration.scriptFilePath = scriptFile.path.absolutePathString()
-        configuration.environment = scriptFile.environmentName
-        configuration.runStrategy = calcRunStrategy(scriptFile, requestDeclaration)
+        runTarget.applyTo(configuration)
 
         // The name is generated last because suggestedName reads the script path and run strategy
         // that are set just above.
@@ -56,23 +53,20 @@
         val psiElement = context.location?.psiElement
             ?: return false
 
-        val scriptFile = containingConnektScript(psiElement)
+        val runTarget = resolveRunTarget(psiElement)
             ?: return false
 
-        val requestDeclaration = psiElement.parseConnektRequestDeclaration()
-        val runStrategy = calcRunStrategy(scriptFile, requestDeclaration)
-
-        return with (configuration) {
-            this.runStrategy == runStrategy &&
-                    this.scriptFilePath == scriptFile.path.absolutePathString() &&
-                    this.environment == scriptFile.environmentName
-        }
+        return runTarget.matches(configuration)
     }
 
-    private fun calcRunStrategy(scriptFile: ConnektScript, requestDeclaration: ConnektRequestDeclaration?) = if (requestDeclaration != null) {
-        ScriptRunStrategy.SingleDeclaration(requestDeclaration.getCoordinates(scriptFile))
-    } else {
-        ScriptRunStrategy.WholeFile
+    /**
+     * Gives null for an element outside a Connekt script.
+     */
+    private fun resolveRunTarget(psiElement: PsiElement): RunTarget? {
+        val scriptFile = containingConnektScript(psiElement)
+            ?: return null
+
+        return RunTarget(scriptFile, psiElement.parseConnektRequestDeclaration())
     }
 
     /**
@@ -87,4 +81,33 @@
         // Gives null when the element has no backing virtual file.
         return PsiUtilCore.getVirtualFile(psiElement)?.toConnektScript(psiElement.project)
     }
+
+    /**
+     * What a run from an editor context executes. [applyTo] and [matches] must cover the same
+     * values, otherwise a configuration is not recognized in the context that created it.
+     */
+    private class RunTarget(
+        private val scriptFile: ConnektScript,
+        private val requestDeclaration: ConnektRequestDeclaration?
+    ) {
+        private val scriptFilePath get() = scriptFile.path.absolutePathString()
+        private val environment get() = scriptFile.environmentName
+        private val runStrategy
+            get() = if (requestDeclaration != null) {
+                ScriptRunStrategy.SingleDeclaration(requestDeclaration.getCoordinates(scriptFile))
+            } else {
+                ScriptRunStrategy.WholeFile
+            }
+
+        fun applyTo(configuration: ConnektRunConfiguration) {
+            configuration.scriptFilePath = scriptFilePath
+            configuration.environment = environment
+            configuration.runStrategy = runStrategy
+        }
+
+        fun matches(configuration: ConnektRunConfiguration): Boolean =
+            configuration.runStrategy == runStrategy &&
+                    configuration.scriptFilePath == scriptFilePath &&
+                    configuration.environment == environment
+    }
 }
